Every case here places the same 3 x 4 grid, so nothing checks that corner clicks work for other shapes. A grid with more rows than columns would catch a mix-up between rows and columns in how corners map to spots, or in how spacing is worked out. The tests should let a case choose the grid's shape. They should also cover a tall grid placed by four corner clicks.

The helper `place` builds its `GridSettings` with `setRows(3)` and `setCols(4)` hard-coded. It takes corner indices from `SubgridLayout.getIndices()`, feeds one click per corner to `CreateGridTool`, and returns the filled grid. All three tests go through it, so all of them use the same wide 3 x 4 shape. In that shape, spot 3 is the top-right corner and spot 11 is the bottom-right. A tool that mixed up rows and columns could still land close on some of those checks. More to the point, no case has a grid where the rows span further than the columns, or where the column count is two.

I give `place` an overload that takes rows and cols. The existing one-argument form delegates with 3 and 4, so the three current tests stay exactly as they are and keep their checks. I prefer this to adding more hard-coded helpers, because each new shape would then only need a new test, not another near-copy of the setup. I also considered changing every call site to pass the shape. That adds noise to tests that don't care about it, so I keep the short form.

The new case places a 5 x 2 grid with four clicks: (100,100), (200,100), (200,500) and (100,500). Under row-major numbering the spots are 0 to 9. Going by the 3 x 4 tests, which click top-left, top-right, bottom-right and bottom-left against spots 0, 3 and 11, the layout's corner order is probably 0, cols-1, last, last-cols+1. For this grid that gives 0, 1, 9 and 8. So spot 1 should sit at x 200, spot 9 at (200,500) and spot 8 at x 100. The inner check is the interesting one. Five rows span 500 - 100 = 400 pixels in four gaps, so spot 2, the first spot of row 1, should sit at y 200. With today's code no such case can be written, because the shape is fixed at 3 x 4. With the overload, `place(5, 2, ...)` yields ten spots, and the assertions pin both the corner mapping and the row spacing along the long side.

As edge cases, two columns means the top corners are adjacent spots, 0 and 1. This is a case the 3 x 4 grid never hits, and it is where an off-by-one in the corner indices would show. The spot count of 10 checks that the shape really reached the layout. `place` still copies only the first `corners.length` indices, so the overload behaves the same for one or two clicks. I only use four here, since the two-click rule of reusing the column step for rows is already covered on the wide grid.

The file's opening comment says it places a 3 x 4 grid. I reword it so it says that shape is only the default and a test may choose another. I also add a short doc comment on the new overload.

@@ -1,6 +1,7 @@
 /*
- * Places a 3 x 4 grid built from GridSettings by one, two or four clicks of CreateGridTool and
- * checks where its corner and inner spots land. place copies only the first corners.length indices
+ * Places a grid built from GridSettings (3 x 4 unless a test asks for another shape) by one, two
+ * or four clicks of CreateGridTool and checks where its corner and inner spots land. place copies
+ * only the first corners.length indices
  * from the layout, so each click is paired with one corner spot in order. It then returns the
  * target grid the tool filled.
  */
@@ -36,10 +37,15 @@
     }
 
     private static Grid place(double[][] corners) {
+        return place(3, 4, corners);
+    }
+
+    /** Places a rows x cols grid by one click per corner spot, in the layout's corner order. */
+    private static Grid place(int rows, int cols, double[][] corners) {
         GridSettings params = new GridSettings();
         params.setName("A");
-        params.setRows(3);
-        params.setCols(4);
+        params.setRows(rows);
+        params.setCols(cols);
         params.setMinDiameter(10);
         params.setMaxDiameter(10);
         params.setType(GridSettings.TYPE_FIRST);
@@ -75,6 +81,21 @@
     }
 
     @Test
+    void fourCornerClicksPlaceATallGrid() {
+        // Five rows of two columns: the corner spots are 0, 1, 9 and 8.
+        Grid g = place(5, 2,
+                new double[][] { { 100, 100 }, { 200, 100 }, { 200, 500 }, { 100, 500 } });
+        assertEquals(10, g.getSpotCount());
+        assertEquals(100, g.getX(0), 1e-6);
+        assertEquals(200, g.getX(1), 1e-6);
+        assertEquals(200, g.getX(9), 1e-6);
+        assertEquals(500, g.getY(9), 1e-6);
+        assertEquals(100, g.getX(8), 1e-6);
+        // Five rows span 500 - 100 = 400 pixels in four gaps, so spot 2 starts row 1 at y 200.
+        assertEquals(200, g.getY(2), 1e-6);
+    }
+
+    @Test
     void twoCornerClicksScaleTheGridEvenly() {
         Grid g = place(new double[][] { { 100, 100 }, { 400, 100 } });
         assertEquals(100, g.getX(0), 1e-6);
